Debuggable builds always start Flutter with the platform and UI threads merged after launch, and nothing short of changing the source alters that. That makes it awkward to tell whether a bug depends on thread merging, or to start a debuggable build with the engine's own setting. Let a developer pick the mode per launch with a string extra named merged-platform-ui-thread on the launch intent: enabled, disabled, mergeAfterLaunch, or default to leave the choice to the engine. A launch without the extra must behave as today. An unrecognised value should give a warning in the log and fall back to today's mode. Builds that are not debuggable must ignore the extra.

In a debuggable build, onCreate collects shell arguments from the launch intent with FlutterShellArgs.fromIntent and then always adds the literal --merged-platform-ui-thread=mergeAfterLaunch. The arguments go to the Flutter loader before super.onCreate runs. The thread mode is therefore a constant, while the object it is added to is already filled from the intent. Someone who suspects that a platform-channel problem comes from the merged threads has to change that string and rebuild to find out.

There is a second awkwardness. The argument sits inside the FLAG_DEBUGGABLE check, so a build that is not debuggable never gets it from here and runs with whatever the engine chooses. A debuggable build cannot currently be started that way, which is the comparison I would most want when something only goes wrong in one kind of build. So besides the three mode words I want a fourth value, default, that leaves the argument out altogether.

The launch intent is the natural place for the choice. The block already reads it at exactly this moment, and a string extra is easy to pass from adb with --es. A manifest entry or a build setting would still mean a rebuild, and a stored preference would linger after the experiment and would need some screen to change it. I am naming the extra merged-platform-ui-thread, the same as the switch without its dashes, so that there is one word to remember and the argument can be built from the extra's name.

I considered passing whatever text arrives straight through to the engine. That is shorter, but a typing mistake such as mergeafterlaunch would then be handled in whatever way the engine treats unknown values, probably without saying so, and the developer would draw conclusions from a mode that was never active. Checking against a short set of known words and writing a warning costs little. On a bad value I fall back to mergeAfterLaunch instead of throwing, because a mistyped debugging aid should not stop the app from starting.

Take a plain launch from the home screen, with no such extra. Today the argument added is --merged-platform-ui-thread=mergeAfterLaunch. With the new helper, getStringExtra returns null, the elvis operator substitutes mergeAfterLaunch, that word is in the known set, and the resulting string is identical. No warning is written, so ordinary debug runs are unchanged.

Now take a launch with --es merged-platform-ui-thread disabled. Today the block adds mergeAfterLaunch whatever that extra says. Under the new code the argument becomes --merged-platform-ui-thread=disabled. With the value default the helper returns null, the let call is skipped, and shellArgs holds only what fromIntent put there. With the value off, which is not a known word, the log gets a warning quoting off and naming mergeAfterLaunch, and the argument is the same as today. The comparison is case sensitive, so Disabled counts as unknown too; I think that is right, since the word is handed on exactly as written.

Builds that are not debuggable keep their behaviour because the helper is called only inside the existing debuggable check. The extra is never looked at there, and no argument is added. I keep the loader calls and their order as they are: initialisation still has to be completed with these arguments before super.onCreate, otherwise the base class would probably start the engine with its own set and the chosen mode would be lost.

One limit needs to be written down where a developer will see it. As far as I know, the Flutter loader completes its initialisation once per process, so a second launch into a process that is still alive keeps the mode it began with. The comment beside the extra's name therefore shows an am start command with -S, which stops the app first. I do not try to detect the situation in code, since that would mean tracking loader state for a debugging aid.

The three mode words are the ones I know the engine's switch to take, but support for disabled may differ between Flutter versions, so it should be checked against the version this app bundles. If an engine ignores or refuses enabled or disabled, only a debuggable launch that asked for it is affected. The words live together in a private companion object, so adjusting the set later is a one-line matter. The header comment mentions the extra shell argument, and I extend it so it also says that the intent can pick it or leave it out.

A test should pin down the mapping from extra to argument: a missing extra and mergeAfterLaunch both give today's exact string, enabled and disabled appear after the equals sign unchanged, default gives no such argument, and an unknown word gives today's string plus a warning. The helper is private, so this would probably go through an activity launched with a prepared intent. One more case should cover a build that is not debuggable, launched with the extra set, to confirm that it has no effect. By hand, a cold start with each value is enough.

@@ -3,7 +3,8 @@
  * completes that bridge's permission requests as Android reports them. Request code 412 carries
  * the notification permission answer and 413 the exact-alarm check; each replies once through the
  * stored pendingResult and then clears it, so a later callback has nothing to answer. Debuggable
- * builds set up an extra shell argument before the base onCreate runs.
+ * builds set up an extra shell argument before the base onCreate runs; the launch intent's
+ * merged-platform-ui-thread extra can pick its value or leave it out.
  */
 package `in`.mitemex.customer
 
@@ -23,6 +24,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import bridge.WaterAlarmBridge
 
@@ -56,15 +58,36 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Debuggable builds run Flutter with the platform and UI threads merged after launch.
+        // Debuggable builds run Flutter with the platform and UI threads merged after launch,
+        // unless the launch intent asks for another mode.
         if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             val shellArgs = FlutterShellArgs.fromIntent(intent)
-            shellArgs.add("--merged-platform-ui-thread=mergeAfterLaunch")
+            threadModeArgument()?.let { shellArgs.add(it) }
             val loader = FlutterInjector.instance().flutterLoader()
             loader.startInitialization(applicationContext)
             loader.ensureInitializationComplete(applicationContext, shellArgs.toArray())
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The shell argument for the thread mode named by the launch intent, or null when the engine
+     * is to use its own setting. Without the extra the mode is mergeAfterLaunch; an unknown value
+     * is logged and treated the same way.
+     */
+    private fun threadModeArgument(): String? {
+        val requested = intent.getStringExtra(THREAD_MODE_EXTRA) ?: MERGE_AFTER_LAUNCH
+        return when (requested) {
+            ENGINE_DEFAULT -> null
+            in THREAD_MODES -> "--$THREAD_MODE_EXTRA=$requested"
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Unknown $THREAD_MODE_EXTRA value \"$requested\", using $MERGE_AFTER_LAUNCH"
+                )
+                "--$THREAD_MODE_EXTRA=$MERGE_AFTER_LAUNCH"
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -88,4 +111,23 @@
             bridge.afterNotificationPermission()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "MainActivity"
+
+        /**
+         * String extra that picks the thread mode of a debuggable build, and the name of the
+         * engine switch it sets. The engine reads the switch once per process, so stop the app
+         * first: adb shell am start -S -n <component> --es merged-platform-ui-thread disabled
+         */
+        const val THREAD_MODE_EXTRA = "merged-platform-ui-thread"
+
+        const val MERGE_AFTER_LAUNCH = "mergeAfterLaunch"
+
+        /** Leaves the switch out, as in builds that are not debuggable. */
+        const val ENGINE_DEFAULT = "default"
+
+        /** Values that are handed to the engine as they stand. */
+        val THREAD_MODES = setOf("enabled", "disabled", MERGE_AFTER_LAUNCH)
+    }
 }
